A flow with `clearBefore` set to true treats every earlier step as visited as soon as a later destination is reached. That is right for optional steps, but it also covers steps the user has to see, so jumping ahead silently marks them as done. The only way out today is to turn `clearBefore` off for the whole flow. Let a flow declare individual steps that are left out of this and only count once they are reached themselves. Flows that declare no such step must behave exactly as they do now, and existing step declarations must keep compiling.

When `clearBefore` is true, `onDestinationChanged` first passes the current destination to the superclass, then walks `getDestinations()` and passes each step to the superclass until it meets the current one. The walk has no notion of a step that should be left alone. The flag belongs to the whole description, so the choice is between updating all earlier steps and updating none.

That matters because of what the mapping promises. Its KDoc says that a step whose predicate returns true is navigable, and that otherwise the check of the superclass applies. The superclass probably bases that check on the destinations it was told about through `onDestinationChanged`, although that still has to be confirmed there. If so, a step with an unmet predicate passes the check merely because the user landed further along, without ever seeing it.

Take a flow with `clearBefore` true and steps A, B and C in that order, where B is one the user must see. On a change to C, the present code calls the superclass for C, then A, then B, and stops at C. With B declared as required, the new code calls it for C and then A, skips B, and stops at C. If none of the three is required, the new code makes the same three calls in the same order.

The declaration belongs in `StepListBuilder`, next to the predicate, because that is where a flow already describes its steps. I considered an extra Boolean on `addStep`, but neither position for it is compatible. Placed last, it takes the trailing lambda position away from the predicate, so a call such as `addStep(x) { ... }` no longer compiles. Placed before the predicate, it breaks calls that pass the predicate as the second positional argument. A separate `addRequiredStep` with the same two parameters leaves every existing call valid and reads clearly in a step list.

Another option is to derive the exception from the predicate and skip every step whose predicate is currently false. That would change the result for existing flows, since those steps are updated today. `RouterSetupFlowDescription` passes true for `clearBefore`, and I do not want its behaviour to shift without its author asking for it. It would also leave no way to protect a step that has no predicate at all. An explicit declaration avoids both problems.

The description needs two things from the builder now, the handlers and the set of required destinations. At present the lazy value keeps only `builder.handlers` and drops the builder itself. I keep the builder in the lazy `stepList` and turn `stepsByDestination` into a getter over its handlers, so `buildSteps` still runs once, on first access, and both collections come from the same run. The type of `handlers` and the builder's constructor stay as they are, because `DeferredAction2` constructs a `StepListBuilder` with one argument.

Repeated destinations need a rule. The handlers map already keeps the first position and takes the last predicate, so the required mark should follow the last declaration as well. `addStep` therefore removes the destination from `requiredSteps`, and `addRequiredStep` calls `addStep` before adding it. Declaring B as required and then again with plain `addStep` gives an ordinary step, and the reverse order gives a required one.

A destination that is not part of the flow never matches in the walk, so today every step is updated. I leave that rule alone, but required steps are skipped there too: for the steps above, a change to an unlisted X reaches the superclass for X, A and C, where it now reaches X, A, B and C. A required step that is itself the current destination is still updated, because the first superclass call happens before the walk. I also replace `takeWhile` with a plain `for` loop. Its result is discarded, and skipping a step is easier to read as `continue` than as another early `true` from the lambda.

Tests should record the destinations that reach the superclass. They should cover a flow without required steps, a required step in the middle, a required step as the current destination, and an unlisted destination. With `clearBefore` false, only the current destination may be passed on, whether or not a step is required. One more test should declare the same destination twice, in both orders, and check both its position and whether it is skipped.

@@ -10,7 +10,8 @@
  * is associated with a condition (check) based on the current [AppState].
  *
  * @property appStateProvider Provider to access the current [AppState].
- * @property clearBefore If true, a destination change is also applied to all destinations of this flow before the current one.
+ * @property clearBefore If true, a destination change is also applied to the destinations of this flow before the current one,
+ * except for the steps added with [StepListBuilder.addRequiredStep].
  */
 abstract class AppStateFlowDescription(
     val appStateProvider: AppStateProvider,
@@ -21,13 +22,19 @@
      * If the predicate returns true, the destination is navigable; else, and if the value is
      * null, the check of the superclass applies.
      */
-    private val stepsByDestination: Map<Destination, ((AppState) -> Boolean)?> by lazy {
-        // The result is the builder's handlers in addStep order, which getDestinations relies on.
+    private val stepsByDestination: Map<Destination, ((AppState) -> Boolean)?>
+        get() = stepList.handlers
+
+    /**
+     * The builder after [buildSteps] has run on it, which happens once on first access.
+     */
+    private val stepList: StepListBuilder by lazy {
+        // The builder's handlers are in addStep order, which getDestinations relies on.
         // A repeated destination keeps its first position but takes the last predicate.
         val steps = LinkedHashMap<Destination, ((AppState) -> Boolean)?>()
         val builder = StepListBuilder(steps)
         builder.buildSteps()
-        builder.handlers
+        builder
     }
 
     override fun isDestinationAllowed(destination: Destination): Boolean {
@@ -43,15 +50,15 @@
     override fun onDestinationChanged(destination: Destination) {
         super.onDestinationChanged(destination)
         if (clearBefore) {
-            // Apply the change to all destinations of this flow that come before the current one
-            getDestinations().takeWhile {
-                // This return leaves the whole method, so steps after the current destination are
-                // never touched. If the destination is not listed, every step gets updated.
-                if (it == destination) return
+            // Apply the change to the destinations of this flow that come before the current one
+            for (step in getDestinations()) {
+                // Steps after the current destination are never touched. If the destination is not
+                // listed, every step that is not required gets updated.
+                if (step == destination) return
+                // A required step only counts once it is the current destination itself.
+                if (step in stepList.requiredSteps) continue
                 // This calls the superclass directly, so it does not re-enter this override.
-                super.onDestinationChanged(it)
-                // returning true means we keep it in the result and continue to next
-                true
+                super.onDestinationChanged(step)
             }
         }
     }
@@ -60,15 +67,32 @@
 
     /**
      * Subclasses must implement this to define the sequence of steps and their navigability conditions.
+     * Steps that must not be passed over by [clearBefore] are added with [StepListBuilder.addRequiredStep].
      */
     abstract fun StepListBuilder.buildSteps()
 
     class StepListBuilder(val steps: LinkedHashMap<Destination, ((AppState) -> Boolean)?>) {
         val handlers = LinkedHashMap<Destination, ((AppState) -> Boolean)?>()
 
+        /**
+         * The destinations that [clearBefore] leaves untouched.
+         */
+        val requiredSteps = HashSet<Destination>()
+
         fun addStep(destination: Destination, predicate: ((AppState) -> Boolean)? = null) {
             val p: ((AppState) -> Boolean)? = if (predicate != null) { state -> predicate(state) } else null
             handlers[destination] = p
+            // As with the predicate, the last declaration of a repeated destination wins.
+            requiredSteps.remove(destination)
+        }
+
+        /**
+         * Adds a step like [addStep], but reaching a later destination does not update it, even if
+         * [clearBefore] is set.
+         */
+        fun addRequiredStep(destination: Destination, predicate: ((AppState) -> Boolean)? = null) {
+            addStep(destination, predicate)
+            requiredSteps.add(destination)
         }
     }
 }
